Clicking a value cell in the scraper window looks up the books that carry that value, but only the first hit is ever opened. When several books match, nothing tells the user that others exist, and there is no way to reach them. I want the window to say how many books match and let the user move through all of them, forwards, backwards or straight to a given number, without blocking the other windows. The first match should still open at once, and a single match should behave as it does now. An empty result should open nothing rather than fail.

The lookup behind a cell click ends in a call to findAll, which hands back a Vector. The code then tests only that the Vector is not null, takes elementAt(0), casts it to MediaObject and passes it to appContext.openItem. Everything after the first element is dropped. The method is even called findAll, so several results are clearly an expected outcome, and the window discards them without a word.

For a value that belongs to one book this is fine. For a value that many books can share, the user gets whichever book happens to be first in the Vector and cannot tell that it was one of many. That is worse than a missing convenience, because the opened book looks like the answer to the click when it is only part of it.

There is a second, smaller gap in the same test. A Vector that is not null but holds nothing passes the check, and elementAt(0) on it throws an ArrayIndexOutOfBoundsException. Whether findAll ever returns an empty Vector instead of null still has to be checked, but once I count the matches the empty case falls out naturally and should open nothing.

The obvious design is a list to pick from, and I decide against it. A list needs a readable line for each book, and all this code relies on is that each result can be cast to MediaObject and opened. I would have to guess at a getter or trust toString, and a column of meaningless entries helps nobody. What I can do reliably is open a match, so I build on that: the user steps through the matches and the application shows each book through the same openItem call as before.

So I add a small window, held by a nested class called MatchBrowser. It states how many books match the searched value, shows a line such as Match 1 of 3 with the number in a spinner, and has First, Previous, Next, Last and Close buttons. The spinner matters for long results: with fifty matches nobody wants to press Next thirty times, whereas typing a number goes there directly. Page Up, Page Down and Escape trigger Previous, Next and Close.

The window is deliberately modeless. Its purpose is to let the user look at each opened book and then move on, and a modal dialog would block exactly that. It is owned by the window that contains the results table, found through SwingUtilities.getWindowAncestor, so it stays above that window. Opening a book may bring another window to the front, so after each step I bring the stepper forward again. The cost is that focus probably returns to the stepper each time, which is what someone stepping through wants.

The branching lives in openMatches. It first closes any stepper left from an earlier cell, since its count and value refer to a different lookup. Then null or an empty Vector returns, a size of one calls openItem directly with no extra window, and anything larger creates the stepper and opens index 0. The first match therefore still opens immediately on the click, as it does at present.

Take a Vector of three books, A, B and C. Under the present lines A opens and nothing more happens. Under the new ones A opens and the stepper shows Match 1 of 3 with First and Previous disabled. Next calls open(1), so B opens and the spinner moves to 2. Typing 3 and pressing Enter opens C and disables Next and Last. Typing 9 is refused by the spinner editor, because the model's maximum is 3. For an empty Vector the present lines throw, while the new ones return quietly.

The spinner needs care, because setting its value from code also notifies its listener. In open I set current before I set the number, and stateChanged does nothing when the number already corresponds to current. That way a press on Next opens one book, not two, and there is no need for a separate flag that says an update is under way. If openItem throws, current keeps its old value, so the next press starts from the last book that really opened.

A half-typed number raises another case. The spinner's text field commits its content when it loses focus for good, and that can happen while the stepper is being disposed. Without a guard this late commit would open a book and make the discarded window visible again. I therefore clear the matchBrowser field before disposing, and stateChanged ignores events from a stepper that is no longer the current one. Typing a number and then clicking Next commits first and steps afterwards, so both books open in turn, which I accept.

The stepper copies the Vector it receives. It can stay on screen for a long time, and I do not want it to depend on whether the database reuses or alters the Vector it returned. The copy holds the same book objects, so a book deleted in the meantime would still be passed to openItem. How that call treats such a book has to be checked, but it is the same risk any open reference to a book carries.

Two details concern comfort. If the user drags the stepper out of the way, the next one should not jump back over the table, so its position is remembered for as long as this scraper window lives. And the searched value may be very long, for instance a description, which would stretch the window across the screen, so it is cut to 60 characters plus three dots for display only. The new texts are plain English literals, since inventing keys for the translated texts without matching entries would risk blank labels.

The close method has to take the stepper down as well, and I do that before super.close. The main window creates this window and calls loadDefaults, focusSearchField and clear on it, and none of these needs to change or to know about the stepper. A click whose lookup finds nothing also closes an older stepper, which is consistent with the rule that it always belongs to the latest click.

A test should pin down openMatches with null, an empty Vector, one book and three books, recording the calls to openItem: none, none, one, and one at first. With three books it should then press Next twice and expect the second and third book exactly once each, with Next disabled at the end. Setting the spinner to 1 should reopen the first book once. Finally, a change of the spinner after the stepper has been closed must open nothing.

@@ -17,12 +17,31 @@
 import com.cynedor.ui.chapters.BookObject;
 import com.cynedor.ui.chapters.BookDatabase;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -35,6 +54,12 @@
 	// the table model and the table of the window (the base class holds them too)
 	private RecordModel model;
 	private ObjectTable table;
+	/** longest cell value that the match browser shows in full */
+	private static final int MAX_VALUE_LENGTH = 60;
+	/** steps through the books found for the last clicked cell, null if there is nothing to step through */
+	private MatchBrowser matchBrowser;
+	/** where the user left the match browser, null before its first use */
+	private Point matchLocation;
 	private static final String[] labels;
 	
 	// decodes the encoded label table
@@ -315,9 +340,7 @@
 		
 		// search for objects
 		final Vector list = ((BookDatabase) AppContext.getDatabase()).findAll(identifier, text);
-		if (list != null) {
-			appContext.openItem((MediaObject) list.elementAt(0));
-		}
+		openMatches(list, text);
 	}
 	
 	// access for the table model of this window: the fields it reads and sets
@@ -333,6 +356,37 @@
 		frame.columnCombos = combos;
 	}
 
+	/** open the books found for a cell: a single one directly, several through the match browser */
+	private void openMatches(final Vector list, final String value) {
+		// a browser that is still open belongs to an earlier cell
+		closeMatchBrowser();
+		if (list == null || list.isEmpty()) return;
+		
+		if (list.size() == 1) {
+			appContext.openItem((MediaObject) list.elementAt(0));
+			return;
+		}
+		matchBrowser = new MatchBrowser(list, value);
+		matchBrowser.open(0);
+	}
+
+	/** take down the match browser, if there is one */
+	private void closeMatchBrowser() {
+		if (matchBrowser == null) return;
+		
+		// forget it first: disposing may still commit a typed number
+		final MatchBrowser browser = matchBrowser;
+		matchBrowser = null;
+		browser.dispose();
+	}
+
+	/** cut a cell value to a length that fits into the match browser */
+	private static String shorten(final String value) {
+		if (value == null) return "";
+		if (value.length() <= MAX_VALUE_LENGTH) return value;
+		return value.substring(0, MAX_VALUE_LENGTH) + "...";
+	}
+
 	// the names the books window calls this window by
 	public void loadDefaults() {
 		runSearch();
@@ -349,6 +403,151 @@
 	@Override
 	public void close() {
 		finishEdits(false);
+		closeMatchBrowser();
 		super.close();
 	}
+
+	/** small window to step through several books that match one cell */
+	private class MatchBrowser extends WindowAdapter implements ActionListener, ChangeListener {
+		/** the matching books, in the order they were found */
+		private final Vector matches;
+		/** number of the shown match, counted from 1 */
+		private final SpinnerNumberModel number;
+		private final JDialog dialog;
+		private final JButton firstButton;
+		private final JButton previousButton;
+		private final JButton nextButton;
+		private final JButton lastButton;
+		private final JButton closeButton;
+		/** index of the match that was opened last, counted from 0 */
+		private int current = -1;
+		
+		MatchBrowser(final Vector list, final String value) {
+			matches = new Vector(list);
+			number = new SpinnerNumberModel(1, 1, matches.size(), 1);
+			number.addChangeListener(this);
+			
+			firstButton = createButton("First", KeyEvent.VK_F);
+			previousButton = createButton("Previous", KeyEvent.VK_P);
+			nextButton = createButton("Next", KeyEvent.VK_N);
+			lastButton = createButton("Last", KeyEvent.VK_L);
+			closeButton = createButton("Close", KeyEvent.VK_C);
+			
+			// not modal, the user looks at the opened books meanwhile
+			dialog = new JDialog(SwingUtilities.getWindowAncestor(table), "Matching books");
+			dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			dialog.addWindowListener(this);
+			dialog.setContentPane(createContent(value));
+			bindKey(KeyEvent.VK_PAGE_UP, previousButton);
+			bindKey(KeyEvent.VK_PAGE_DOWN, nextButton);
+			bindKey(KeyEvent.VK_ESCAPE, closeButton);
+			dialog.setResizable(false);
+			dialog.pack();
+			
+			if (matchLocation != null) {
+				dialog.setLocation(matchLocation);
+			} else {
+				dialog.setLocationRelativeTo(table);
+			}
+		}
+		
+		private JButton createButton(final String text, final int mnemonic) {
+			final JButton button = new JButton(text);
+			button.setMnemonic(mnemonic);
+			button.addActionListener(this);
+			return button;
+		}
+		
+		/** lay out the searched value, the match number and the buttons */
+		private JPanel createContent(final String value) {
+			final String summary = matches.size() + " books match \"" + shorten(value) + "\"";
+			
+			final JPanel position = new JPanel(new FlowLayout(FlowLayout.CENTER));
+			position.add(new JLabel("Match"));
+			position.add(new JSpinner(number));
+			position.add(new JLabel("of " + matches.size()));
+			
+			final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+			buttons.add(firstButton);
+			buttons.add(previousButton);
+			buttons.add(nextButton);
+			buttons.add(lastButton);
+			buttons.add(closeButton);
+			
+			final JPanel content = new JPanel(new BorderLayout());
+			content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+			content.add(new JLabel(summary, JLabel.CENTER), BorderLayout.NORTH);
+			content.add(position, BorderLayout.CENTER);
+			content.add(buttons, BorderLayout.SOUTH);
+			return content;
+		}
+		
+		/** let a key press a button, a disabled button ignores it */
+		private void bindKey(final int keyCode, final JButton button) {
+			final ActionListener press = new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent event) {
+					button.doClick();
+				}
+			};
+			dialog.getRootPane().registerKeyboardAction(press, KeyStroke.getKeyStroke(keyCode, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+		
+		/** open the match with this index and show its number */
+		void open(final int index) {
+			appContext.openItem((MediaObject) matches.elementAt(index));
+			
+			// set the index before the number, so that stateChanged finds nothing to do
+			current = index;
+			number.setValue(new Integer(index + 1));
+			
+			final int last = matches.size() - 1;
+			firstButton.setEnabled(index > 0);
+			previousButton.setEnabled(index > 0);
+			nextButton.setEnabled(index < last);
+			lastButton.setEnabled(index < last);
+			
+			// the opened book may have brought another window to the front
+			if (!dialog.isVisible()) dialog.setVisible(true);
+			dialog.toFront();
+		}
+		
+		/** remove the window and remember its place for the next one */
+		void dispose() {
+			matchLocation = dialog.getLocation();
+			dialog.dispose();
+		}
+		
+		@Override
+		public void actionPerformed(final ActionEvent event) {
+			final Object source = event.getSource();
+			if (source == firstButton) {
+				open(0);
+			} else if (source == previousButton) {
+				open(current - 1);
+			} else if (source == nextButton) {
+				open(current + 1);
+			} else if (source == lastButton) {
+				open(matches.size() - 1);
+			} else if (source == closeButton) {
+				closeMatchBrowser();
+			}
+		}
+		
+		/** the user picked a number */
+		@Override
+		public void stateChanged(final ChangeEvent event) {
+			// a number committed while the window goes away opens nothing
+			if (matchBrowser != this) return;
+			
+			final int index = number.getNumber().intValue() - 1;
+			if (index != current) open(index);
+		}
+		
+		@Override
+		public void windowClosing(final WindowEvent event) {
+			closeMatchBrowser();
+		}
+	}
 }
